An intercity order can be filled in only partly and still get sent. Nothing in the order type says what a new booking needs. Setters take any value, including a passenger count of 0 or below. Unset coordinates stay at 0, and unset IDs stay null. The submission code passes `driverOrderId` through `String.valueOf`, so an unset ID reaches the server as the text "null".

The order should be able to report, before it is sent, which required pieces are missing or inconsistent. It should also offer a simple ready/not-ready answer and a fail-fast variant. The Parcel format and the existing setters and getters must not change.

Today the class is a passive carrier. The no-argument constructor leaves every String null and every int 0. Each setter stores what it is given without checks and returns `this`. The Javadoc on `setPeopleNumber` says outright that 0 and negative counts are accepted. `writeToParcel` and the Parcel constructor move the thirteen fields in a fixed order. None of these pieces knows which fields a booking actually needs.

That gap matters because of how the order is used. The appointment screen builds a fresh order and chains setters such as `setDriverOrderId(...)`. The network layer then reads it field by field into request parameters. It converts `getDriverOrderId()`, `getPeopleNumber()` and the four coordinates with `String.valueOf`.

So a missing driver order ID goes out as the literal text "null", and a count of 0 goes out as "0". Start coordinates that were never set go out as two zeros. Nothing between building the order and sending it can tell that it is incomplete. The order itself is the only place that holds all the fields together, so it is the natural owner of the check.

What I want is a read-only check on the order that lists every problem it finds, not just the first. The caller can then show or log all of them at once. A boolean convenience covers the common case. A fail-fast variant throws with the whole list, for code paths that should never send a bad order.

I report problems as values of a nested public enum, `SubmissionProblem`. Each constant's Javadoc states its condition exactly. The enum is nested so callers reach it through the order type, and no new file is needed.

I considered putting validation into the setters and rejecting a bad count in `setPeopleNumber`. I am not doing that. The appointment screen and the Parcel constructor both fill the object field by field, so an order is always incomplete while it is being built. Rejecting values in setters would also change what callers get today, because every setter stores the value as given. Throwing from a setter would break chains that set fields in whatever order they like. Checking the finished object keeps all current behaviour intact.

I also considered adding a status field that tracks readiness. That would mean a new Parcel field. Even appended after `driverOrderId`, it changes the layout other code may rely on, and it would have to be kept in sync with every setter. A computed check needs no new state. `writeToParcel`, the Parcel constructor and `toString` stay exactly as they are.

Now the rules. `customerId`, `driverOrderId`, `orderBeginAddress` and `orderTargetAddress` count as missing when they are null, empty or only whitespace. A whitespace-only address is no more useful to a driver than an empty one. A passenger count below `MIN_PEOPLE_NUMBER`, which is 1, is invalid.

For the coordinates, the class passes ints through with no scaling, and I will not guess at a range. The one thing I can read from the code is that an untouched coordinate is 0. So a location counts as missing only when both its longitude and latitude are 0. A single zero is kept as valid, because a real point can lie on one zero line.

When both locations are present and all four coordinates are identical, I report that the start and target are the same point. That case cannot be a trip between cities. I compare coordinates rather than address text, because two spellings of one place would fool a text comparison.

I deliberately leave some fields unchecked. `customerOrderId` is probably assigned when the server accepts the order; the success callback hands back an order object, which suggests that. `realBeginAddress` and `realEndAddress` describe what actually happened during the trip. `passengerMessage` is optional. Requiring any of these would make every fresh order fail.

Problems are reported in the order the enum declares them, and the list is a new unmodifiable one on each call. The fail-fast method `requireReadyForSubmission` returns `this`, so it fits the existing chaining style. Its `IllegalStateException` message includes the list's `toString`, for example "Order is not ready for submission: [MISSING_DRIVER_ORDER_ID]". The location helpers `hasBeginLocation` and `hasTargetLocation` are public, since a screen may want to ask just that question. The blank-string helper stays private.

Two examples with their values. First, an order with customerId "c1", driverOrderId "d1", begin address "A", target address "B", peopleNumber 0, begin coordinates 0 and 0, and target coordinates 1 and 2. Today nothing objects, and the request carries peopleNumber "0" and begin coordinates "0". With the check, `findSubmissionProblems` returns INVALID_PEOPLE_NUMBER and MISSING_BEGIN_LOCATION, in that order, and `isReadyForSubmission` is false.

Second, a fresh `new IntercityCustomerOrderInfo()`. It reports every problem except SAME_BEGIN_AND_TARGET_LOCATION, because that one needs both locations present. I record this in the constructor's Javadoc.

Several comments need updating so they do not become misleading. The class header now mentions the check and states that it neither changes fields nor touches the Parcel format. The `setPeopleNumber` Javadoc still says any int is stored, but points to the check for counts below 1. The address setter and the two longitude setters gain notes on how blank text and all-zero pairs are judged. I need `java.util.ArrayList`, `Collections` and `List` as new imports. I use explicit type arguments rather than the diamond, to match the anonymous `Creator`.

A test should pin down several things. A fresh order yields exactly the seven non-location-equality problems in declaration order. Whitespace-only strings count as missing. A count of 1 is accepted and 0 and -1 are not. Coordinates (0, 5) count as present. Identical non-zero start and target coordinates produce SAME_BEGIN_AND_TARGET_LOCATION. A fully filled order produces an empty list, and `requireReadyForSubmission` returns the same instance. An incomplete order makes that method throw `IllegalStateException`.

A Parcel round trip should still reproduce every field, which confirms the format is untouched.

@@ -3,14 +3,67 @@
  * order IDs, planned and real addresses, a passenger count, a message, a customer ID and start and
  * target coordinates. writeToParcel and the Parcel constructor handle all thirteen fields in one
  * fixed sequence, with strings and ints interleaved, and the two must stay in step field for
- * field. Setters return this, so a caller can chain them when building an order.
+ * field. Setters return this, so a caller can chain them when building an order. Before an order
+ * is sent as a new booking, findSubmissionProblems, isReadyForSubmission and
+ * requireReadyForSubmission tell whether the fields a booking needs are filled in and consistent.
+ * The check only reads the fields; it never changes them and adds nothing to the Parcel format.
  */
 package cn.syvitra.user.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IntercityCustomerOrderInfo implements Parcelable {
+
+    /**
+     * Smallest passenger count a booking may carry.
+     */
+    private static final int MIN_PEOPLE_NUMBER = 1;
+
+    /**
+     * Reasons why an order is not yet complete enough to be sent as a new intercity booking.
+     * findSubmissionProblems reports them in the order they are declared here.
+     */
+    public enum SubmissionProblem {
+        /**
+         * customerId is null, empty or only whitespace.
+         */
+        MISSING_CUSTOMER_ID,
+        /**
+         * driverOrderId is null, empty or only whitespace, so the order is not tied to a driver's
+         * trip.
+         */
+        MISSING_DRIVER_ORDER_ID,
+        /**
+         * orderBeginAddress is null, empty or only whitespace.
+         */
+        MISSING_BEGIN_ADDRESS,
+        /**
+         * orderTargetAddress is null, empty or only whitespace.
+         */
+        MISSING_TARGET_ADDRESS,
+        /**
+         * peopleNumber is below 1.
+         */
+        INVALID_PEOPLE_NUMBER,
+        /**
+         * orderBeginAddressLongitude and orderBeginAddressLatitude are both 0.
+         */
+        MISSING_BEGIN_LOCATION,
+        /**
+         * orderTargetAddressLongitude and orderTargetAddressLatitude are both 0.
+         */
+        MISSING_TARGET_LOCATION,
+        /**
+         * Both locations are present and all four coordinates match, so the trip would start
+         * where it ends.
+         */
+        SAME_BEGIN_AND_TARGET_LOCATION
+    }
 
     /**
      * 乘客端订单编号
@@ -97,7 +150,9 @@
     }
 
     /**
-     * Leaves Strings null and ints 0; fill the fields with the chained setters.
+     * Leaves Strings null and ints 0; fill the fields with the chained setters. Until they are
+     * filled, findSubmissionProblems reports every SubmissionProblem except
+     * SAME_BEGIN_AND_TARGET_LOCATION, which needs both locations to be present.
      */
     public IntercityCustomerOrderInfo() {
     }
@@ -167,6 +222,11 @@
         return orderBeginAddress;
     }
 
+    /**
+     * A null, empty or whitespace-only address is stored as given but counts as missing when the
+     * order is checked for submission. The same holds for orderTargetAddress, customerId and
+     * driverOrderId.
+     */
     public IntercityCustomerOrderInfo setOrderBeginAddress(String orderBeginAddress) {
         this.orderBeginAddress = orderBeginAddress;
         return this;
@@ -186,7 +246,9 @@
     }
 
     /**
-     * Any int is accepted here, including 0 or negative counts.
+     * Any int is accepted here, including 0 or negative counts. A count below 1 is stored as given
+     * but is reported as SubmissionProblem.INVALID_PEOPLE_NUMBER when the order is checked for
+     * submission.
      */
     public IntercityCustomerOrderInfo setPeopleNumber(int peopleNumber) {
         this.peopleNumber = peopleNumber;
@@ -233,6 +295,10 @@
         return orderBeginAddressLongitude;
     }
 
+    /**
+     * A start longitude and latitude that are both 0 count as no start location when the order is
+     * checked for submission; a single 0 is treated as a real coordinate.
+     */
     public IntercityCustomerOrderInfo setOrderBeginAddressLongitude(int orderBeginAddressLongitude) {
         this.orderBeginAddressLongitude = orderBeginAddressLongitude;
         return this;
@@ -251,6 +317,10 @@
         return orderTargetAddressLongitude;
     }
 
+    /**
+     * A target longitude and latitude that are both 0 count as no target location when the order
+     * is checked for submission; a single 0 is treated as a real coordinate.
+     */
     public IntercityCustomerOrderInfo setOrderTargetAddressLongitude(int orderTargetAddressLongitude) {
         this.orderTargetAddressLongitude = orderTargetAddressLongitude;
         return this;
@@ -271,6 +341,80 @@
 
     public IntercityCustomerOrderInfo setDriverOrderId(String driverOrderId) {
         this.driverOrderId = driverOrderId;
+        return this;
+    }
+
+    /**
+     * Returns true unless orderBeginAddressLongitude and orderBeginAddressLatitude are both 0.
+     */
+    public boolean hasBeginLocation() {
+        return orderBeginAddressLongitude != 0 || orderBeginAddressLatitude != 0;
+    }
+
+    /**
+     * Returns true unless orderTargetAddressLongitude and orderTargetAddressLatitude are both 0.
+     */
+    public boolean hasTargetLocation() {
+        return orderTargetAddressLongitude != 0 || orderTargetAddressLatitude != 0;
+    }
+
+    /**
+     * Checks the fields a new intercity booking needs and returns every problem found, in the
+     * declaration order of SubmissionProblem. An empty list means the order is ready to be sent.
+     * customerOrderId, realBeginAddress, realEndAddress and passengerMessage are not checked, since
+     * a new booking may leave them unset. The returned list is unmodifiable and built anew on each
+     * call, and no field is changed.
+     */
+    public List<SubmissionProblem> findSubmissionProblems() {
+        List<SubmissionProblem> problems = new ArrayList<SubmissionProblem>();
+        if (isBlank(customerId)) {
+            problems.add(SubmissionProblem.MISSING_CUSTOMER_ID);
+        }
+        if (isBlank(driverOrderId)) {
+            problems.add(SubmissionProblem.MISSING_DRIVER_ORDER_ID);
+        }
+        if (isBlank(orderBeginAddress)) {
+            problems.add(SubmissionProblem.MISSING_BEGIN_ADDRESS);
+        }
+        if (isBlank(orderTargetAddress)) {
+            problems.add(SubmissionProblem.MISSING_TARGET_ADDRESS);
+        }
+        if (peopleNumber < MIN_PEOPLE_NUMBER) {
+            problems.add(SubmissionProblem.INVALID_PEOPLE_NUMBER);
+        }
+        boolean hasBegin = hasBeginLocation();
+        boolean hasTarget = hasTargetLocation();
+        if (!hasBegin) {
+            problems.add(SubmissionProblem.MISSING_BEGIN_LOCATION);
+        }
+        if (!hasTarget) {
+            problems.add(SubmissionProblem.MISSING_TARGET_LOCATION);
+        }
+        // Only compared when both points exist, so an unset pair of zeros never matches another.
+        if (hasBegin && hasTarget
+                && orderBeginAddressLongitude == orderTargetAddressLongitude
+                && orderBeginAddressLatitude == orderTargetAddressLatitude) {
+            problems.add(SubmissionProblem.SAME_BEGIN_AND_TARGET_LOCATION);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findSubmissionProblems finds nothing.
+     */
+    public boolean isReadyForSubmission() {
+        return findSubmissionProblems().isEmpty();
+    }
+
+    /**
+     * Returns this when the order is ready for submission, so it can end a setter chain; otherwise
+     * throws IllegalStateException whose message lists every problem found.
+     */
+    public IntercityCustomerOrderInfo requireReadyForSubmission() {
+        List<SubmissionProblem> problems = findSubmissionProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Order is not ready for submission: " + problems);
+        }
         return this;
     }
 
@@ -294,4 +438,11 @@
                 ", driverOrderId=" + driverOrderId +
                 '}';
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
